In the service order, switching to another application while typing the net total counts as leaving the field, so a half-typed value is checked and turned into a discount. Leave the edit pending until the user returns and really leaves the field.

The listener treats every focus loss alike. focusLost goes straight to reading the field and deriving a discount from it, with no look at the event, and focusGained always overwrites valorLiquidoAtual with whatever the field holds. Looking something up in another window mid-number therefore has two effects: the partial amount is checked and spread over the items, and on return that partial amount becomes the value against which the next change is judged.

Take a net value of 150.00 where the user has typed 13 on the way to 135.00 and switches away. At present 13 is processed as the wanted net total and, if it is accepted, focusGained stores 13 on return. With the change, the switch processes nothing and valorLiquidoAtual stays at 150.00. When the user finishes 135.00 and tabs out, the normal path runs once, with 150.00 still as the starting value.

FocusEvent already tells the cases apart. Checking isTemporary alone would be too broad: opening a menu in the same window is probably a temporary loss as well, and an action chosen there might then run before the typed value has been applied. I also require getOppositeComponent to be null, which is how AWT reports focus going to a native application. Menus and dialogs of this program that are reported as the opposite component keep today's handling. Skipping only the loss would not be enough, because the return would still replace the starting value, so a boolean has to carry the pending state into focusGained.

The flag is assigned on every loss and cleared on the return, so a normal entry afterwards stores the value as before. The comments on the class and on the stored value need to say this too. A test should send a temporary loss with no opposite component, then a gain, then a permanent loss, and check that only the last one applies the discount. A temporary loss that names an opposite component should still be processed at once.

@@ -2,7 +2,8 @@
  * Focus listener on the net value field, where the user types the desired net total and the
  * discount is derived from it. It stores the value on focus. On leaving, the view checks the
  * value. If the value changed, the implied percentage is validated through Desconto, the totals
- * are shown and the discount is spread over the items.
+ * are shown and the discount is spread over the items. Switching to another application does
+ * not count as leaving: the edit stays pending until the user comes back.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -20,9 +21,13 @@
 class OrdemServicoView$6 extends FocusAdapter {
     
     /**
-     * Net value seen at focusGained, starting at zero.
+     * Net value seen when the current edit began, starting at zero.
      */
     private BigDecimal valorLiquidoAtual;
+    /**
+     * True while the user is in another application with the edit still pending.
+     */
+    private boolean edicaoSuspensa;
     final OrdemServicoView view;
     
     OrdemServicoView$6(final OrdemServicoView view) {
@@ -34,11 +39,21 @@
     
     @Override
     public void focusGained(final FocusEvent e) {
+        if (edicaoSuspensa) {
+            // Same edit going on, so the value it began with is kept.
+            edicaoSuspensa = false;
+            return;
+        }
         valorLiquidoAtual = view.getTxtValorLiquido().getValor();
     }
     
     @Override
     public void focusLost(final FocusEvent e) {
+        // Menus and dialogs of this program come with an opposite component and are not deferred.
+        edicaoSuspensa = e.isTemporary() && e.getOppositeComponent() == null;
+        if (edicaoSuspensa) {
+            return;
+        }
         final BigDecimal valorLiquido = view.getTxtValorLiquido().getValor();
         // The discount is the products total minus the typed net value; for example, a 150.00
         // total and a 135.00 net give 15.00, whose percentage is taken against the discount base
